Rotating the device or otherwise recreating the puzzle screen throws away the player's progress: the tiles come back in a fresh random order and any half-made selection is lost. The puzzle should pick up exactly where it was, including a tile already picked.

Today `onCreate` always builds a new arrangement. The loop that cuts the bitmap into tiles also runs a Fisher-Yates shuffle into `order`, and the result is only nudged with `swap(0, 1)` when it happens to come out solved. Nothing is written to the instance state bundle, so when the system recreates the activity, for example on a rotation, `order` and `picked` are rebuilt from scratch. If a player has arranged the grid as {0, 1, 2, 3, 4, 5, 8, 6, 7} and is two swaps from done, turning the phone gives them some other random permutation. If cell 4 was picked and dimmed to 0.5 alpha, the dimming and the selection are both gone.

The natural fix for an `Activity` is the saved-state bundle rather than a static field or preferences. The state only needs to outlive recreation, not a restart of the app, and the intent's "position" extra already comes back with the recreated activity, so the tiles are cut from the same wallpaper again. I save `order` and `picked` in `onSaveInstanceState`. In `onCreate`, after the loop has created the cells, I take the saved array if there is one. The shuffle still runs, but its result is simply replaced. Keeping the loop as it is avoids splitting tile cutting from cell creation. When I restore, I skip the "never start solved" swap. A player who solved the puzzle before rotating should still see it solved, not have two tiles swapped behind their back.

A few edge cases. I only accept a saved array whose length matches `order.length`, which guards against a bundle that does not hold what this code wrote. A restored `picked` of -1 means nothing is selected. Any other value is a cell index this activity saved itself, and that cell gets its 0.5 alpha back so the highlight matches what the next tap will do. `show()` already runs after this block, so the restored order is drawn without further changes. A fresh start with a null bundle behaves as before.

A test should recreate the activity after a couple of swaps and one pick, then check three things: each cell shows the same tile, the picked cell is still dimmed, and the next tap completes the swap with that cell.

@@ -50,7 +50,15 @@
 			cells[i].setOnClickListener(this);
 			grid.addView(cells[i], (int) (w * scale), (int) (h * scale));
 		}
-		if (solved()) {
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray("order");
+		if (saved != null && saved.length == order.length) {
+			// Carry on with the arrangement from before the activity was recreated, e.g. on rotation.
+			order = saved;
+			picked = savedInstanceState.getInt("picked", -1);
+			if (picked >= 0) {
+				cells[picked].setAlpha(0.5f);
+			}
+		} else if (solved()) {
 			swap(0, 1);
 		}
 		show();
@@ -70,6 +78,13 @@
 		if (solved()) {
 			Toast.makeText(this, "Puzzle solved.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("order", order);
+		outState.putInt("picked", picked);
 	}
 
 	private void swap(int a, int b) {
